LogoHeader always draws the same built-in logo with no content description. A screen that needs different artwork, an announced logo or a tappable one has to rebuild the whole toolbar. Let callers of LogoHeader supply their own centred logo content while keeping the rest of the header. Existing LogoHeader calls must compile unchanged and still show the standard, unannounced logo.

The Row aligned to the centre of the toolbar contains a hard-coded Image that loads ResourceIds.ic_playwhite and passes a null contentDescription. None of LogoHeader's parameters reaches that Image: the callbacks are for the close and right buttons, and modifier goes to the outer Box. A caller that wants other artwork, or wants accessibility services to announce the logo, therefore cannot get it from this composable.

I want the logo to be a composable slot. The narrower choice is a set of parameters for the drawable, the description and a click handler, but that list grows with each new need and still only covers a single image. A slot covers all of those cases, because the caller decides what to emit and which semantics it carries. The header keeps responsibility for the background, the height and the centring.

How the slot is exposed matters for source compatibility. If I append it as the last parameter of the existing function, a call that passes onRightButtonClick as a trailing lambda would bind that lambda to the logo instead. If I insert it earlier, positional arguments shift. So I keep the current signature and add an overload in which logo is required and follows viewState. The existing function delegates to it with the standard Image. Because logo has no default value, a call that omits it can only resolve to the existing function, so the two overloads do not become ambiguous for such calls.

Take LogoHeader(viewState = state). Today it draws the ic_playwhite image with a null description, and afterwards it draws the same image with the same null description, supplied through the slot. Now take LogoHeader(viewState = state, logo = { Text("Demo") }). Today that does not compile, because there is no logo parameter; afterwards the text appears at the centre of the toolbar and the standard image is not composed. An empty lambda leaves the centre blank, which is a reasonable way to ask for no logo. A slot may also emit several elements, such as an icon beside a label, so I set verticalAlignment to CenterVertically on the Row. Without it, a shorter element would sit at the top of the Row. With only the standard image, the Row wraps that single child, so its position does not change.

The toolbar height still comes from ToolbarDimens.toolbarHeight, so supplied content has to fit that height. The Row is also stacked in a Box rather than laid out beside the buttons, so wide content can overlap them, and the KDoc on the new overload should say so. A test should pin down that the existing call still shows the standard logo without a content description, and that supplied content replaces that logo. It should also check that a trailing lambda on the existing call still acts as the right button's click handler.

@@ -45,6 +45,32 @@
     modifier: Modifier = Modifier,
     onCloseButtonClick: () -> Unit = {},
     onRightButtonClick: () -> Unit = {}) {
+    LogoHeader(
+        viewState = viewState,
+        logo = {
+            // The standard logo is decorative, so a null description keeps accessibility services
+            // from announcing it.
+            Image(painter = painterResource(id = ResourceIds.ic_playwhite), contentDescription = null)
+        },
+        modifier = modifier,
+        onCloseButtonClick = onCloseButtonClick,
+        onRightButtonClick = onRightButtonClick)
+}
+
+/**
+ * Variant of [LogoHeader] that draws [logo] in the centre instead of the standard logo.
+ *
+ * The content is laid out in a row and has to fit the fixed toolbar height. It is stacked with the
+ * buttons, not placed between them, so wide content can overlap them. The caller is responsible
+ * for any content description or click handling that the logo needs.
+ */
+@Composable
+fun LogoHeader(
+    viewState: LogoHeaderViewState,
+    logo: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    onCloseButtonClick: () -> Unit = {},
+    onRightButtonClick: () -> Unit = {}) {
     // Each of the three backdrop cases maps to one colour. Transparent lets whatever lies under
     // the toolbar show through.
     val backgroundColor = when (viewState.backgroundType) {
@@ -59,10 +85,9 @@
             .height(dimensionResource(ToolbarDimens.toolbarHeight))
             .background(color = backgroundColor)) {
         Row(
-            modifier = Modifier.align(Alignment.Center)) {
-            // The logo is decorative, so a null description keeps accessibility services from
-            // announcing it.
-            Image(painter = painterResource(id = ResourceIds.ic_playwhite), contentDescription = null)
+            modifier = Modifier.align(Alignment.Center),
+            verticalAlignment = Alignment.CenterVertically) {
+            logo()
         }
 
         // The close button always uses the close icon at MEDIUM size; only its style comes from
